Unsent message keys carry a page limit, and nothing stops that limit from being negative. When a negative limit reaches the repository, building its page throws. That breaks the request, and it also breaks publishing for every other key of the same type whenever the cache changes. Before that happens, the key gets a placeholder that reports itself incomplete forever.

Such a key should instead get a stable, complete, empty result. It should never trigger loads or refetches, and it should never keep a type's cached list alive. A limit of zero stays a valid, empty page.

buildResult cuts the page with candidateIds.subList(0, Math.min(index, outCandidates)), where index is key.limit. For any limit of zero or more that is a legal range. For a negative limit, Math.min picks the limit itself, so the call becomes subList(0, -1) or worse, and the list throws. No earlier line checks the limit. The filter branch and the hasMore arithmetic run first and then the slice fails.

Take a concrete case. DRAFT is cached with three ids and hasMore false, and a key arrives with limit -1. hasMoreToReturn is computed as false || 3 > -1, which is true. needsBackfill is false && ..., which is false. Then subList(0, -1) throws. In loadValue that exception escapes from inside synchronized (lock), and the caller gets a failure instead of a snapshot.

The worse path is publishResults. It walks every active key of the changed types and calls buildResult for each one. One negative-limit key throws and aborts the loop, so updateSnapshots is never called and no other key of that type sees the change. reconcile calls publishResults after it has already put the rebuilt lists into listsByType. The exception therefore leaves the cache updated but unpublished, and it propagates out of reconcile.

When the type is not cached yet, buildResult returns null before it reaches the slice. loadValue then treats that as a miss: it queues a NewRequestCallable and hands back emptyResult. The queued load can only end in the same failing publish. On top of that, emptyResult has needsBackfill true, so isComplete reports it as incomplete, and emptyValue gives every key that placeholder. A negative-limit key therefore sits in a permanently incomplete state even in the best case.

I considered clamping a negative limit to zero. That would avoid the throw, but it produces a page whose hasMoreToReturn is true whenever there are candidates. That invites the caller to ask for more with a key that can never show anything. It also keeps the key tied to the cache, so it would still be rebuilt on every reconcile that changes its type and would still pin the type in evictKey.

I also considered returning null from buildResult for such keys. null already means "nothing cached" to loadValue, which would queue loads forever. The error slot of UnsentMessageListSnapshot is tempting, but I don't know its type from here. Putting an arbitrary value into it could confuse consumers.

So I will add a second static snapshot, invalidLimitResult, built in the static block next to emptyResult. It has the same empty chqj.a ids, hasMore false, needsBackfill false and no error. Because needsBackfill is false, the existing isComplete returns true for it without any change there. Because it does not depend on listsByType, it is a constant answer for any negative limit.

A small private static helper, hasValidLimit, states the rule once: the limit must be zero or more. Zero is deliberately still valid. With limit 0 the slice is subList(0, 0), which is legal. For five candidates and hasMore false, the result is no ids, hasMoreToReturn true and needsBackfill false, which is a sensible empty page. Changing that would alter results callers rightly get today.

buildResult checks the helper first, before the listsByType lookup, and returns invalidLimitResult. The check has to come before the lookup. Otherwise an uncached type would still return null and send loadValue down the load path. The comment next to index should now state that the limit is known to be non-negative there. I will also add the zero-limit example to the existing worked examples.

loadValue gets its own early return, outside the lock. It logs the key with logger.r().b in the same form reconcile uses for locally deleted messages, and it returns invalidLimitResult without queueing anything. buildResult alone would already yield a non-null snapshot without backfill, so no load would be queued. Returning early still avoids taking the lock for a constant and makes the outcome explicit in the one place that decides whether to queue work. emptyValue currently ignores its key. It now returns emptyResult only for usable limits and invalidLimitResult otherwise, so a negative key is complete from the very start.

refetch queues a RefetchCallable on the sequencer for whatever key it is given. For a negative-limit key there is nothing the refetch could ever show, so the call now logs and returns cipk.a, which reconcile already returns as a ready future. This is the one change a caller of refetch will notice: the returned future for such a key completes at once and no work is queued.

publishResults skips negative-limit keys after the type check. Their snapshot never changes, so rebuilding and republishing it on each reconcile that changes their type is pointless. The skip also keeps the loop from ever depending on buildResult behaving for them. evictKey currently keeps a type's list as long as any active key shares the type. A negative-limit key never reads that list, so only active keys with a valid limit should keep it. Otherwise a single bad key pins a DRAFT or sent list in memory indefinitely. The comment above that loop needs the same qualification.

With limit -1 and three cached DRAFT ids, loadValue now returns invalidLimitResult, with no ids, hasMore false and needsBackfill false, and isComplete is true. reconcile with a changed DRAFT list publishes snapshots for every other DRAFT key and leaves the negative key out. Nothing throws. With limit -1 and DRAFT uncached, nothing is queued, and the key is complete from emptyValue onward.

A test should pin down several cases. A negative limit returns the invalid-limit snapshot from buildResult, whether or not the type is cached. loadValue queues nothing for such a key. reconcile still publishes the other keys of the type when a negative-limit key is active. refetch returns without queueing. evictKey removes the type's list when the only remaining active keys of that type have negative limits. Limit 0 keeps its current empty-page result with hasMoreToReturn following the candidate count.

@@ -31,6 +31,11 @@
     * reports it as incomplete.
     */
    private static final UnsentMessageListSnapshot emptyResult;
+   /**
+    * Returned for any key whose limit is negative: no ids, hasMore false, needsBackfill false and
+    * no error, so isComplete reports it as complete and no load is ever queued for it.
+    */
+   private static final UnsentMessageListSnapshot invalidLimitResult;
    /**
     * Holds an entry only for types that have been loaded. buildResult returns null for a type with
     * no entry, and reconcile only walks types already present.
@@ -91,6 +96,13 @@
 
    @Override
    public final ListenableFuture refetch(MapKeyRecord key) {
+      // A key with a negative limit never reads the cache, so there is nothing to refetch for it;
+      // the call is logged and returns cipk.a without queueing anything.
+      if (!hasValidLimit(key)) {
+         logger.r().b("Ignoring refetch for unsent message key with negative limit: %s", key);
+         return cipk.a;
+      }
+
       // Queues a RefetchCallable for the key and returns the handle wrapped by futures.u with an
       // error log message.
       RefetchCallable callable = new RefetchCallable(this, key, 12);
@@ -100,7 +112,21 @@
       return this.futures.u(handle, loggingApi, "Error occurred while force refetching unsent messages");
    }
 
+   /**
+    * A page limit below zero cannot be cut from a list, so such keys are served invalidLimitResult
+    * instead of reading the cache. A limit of zero is still a valid, empty page.
+    */
+   private static boolean hasValidLimit(MapKeyRecord key) {
+      return key.limit >= 0;
+   }
+
    public final UnsentMessageListSnapshot buildResult(MapKeyRecord key) {
+      // A negative limit would make the subList below throw, so it is answered before the cache
+      // is consulted, whether or not the type is loaded.
+      if (!hasValidLimit(key)) {
+         return invalidLimitResult;
+      }
+
       CachedUnsentMessageListData cachedData = (CachedUnsentMessageListData)this.listsByType.get(key.type);
       // Null means nothing is cached for this type yet: loadValue treats it as a miss, and
       // publishResults leaves the key out.
@@ -108,7 +134,8 @@
          return null;
       } else {
          FilterCriteria filter = key.filter;
-         // The limit is the page size, cut from the front of the candidate list.
+         // The limit is the page size, cut from the front of the candidate list. It is known to be
+         // zero or more here.
          int index = key.limit;
          chkd candidateIds;
          if (filter == null) {
@@ -133,7 +160,8 @@
          // Example: limit 10, 4 candidates and hasMore true give hasMoreToReturn true and
          // needsBackfill true. Limit 3, 5 candidates and hasMore false give hasMoreToReturn true,
          // needsBackfill false and the first 3 ids. Exactly 10 candidates for limit 10 with
-         // hasMore true give needsBackfill false.
+         // hasMore true give needsBackfill false. Limit 0 with 5 candidates and hasMore false gives
+         // no ids, hasMoreToReturn true and needsBackfill false.
          boolean hasMoreToReturn = hasMore || outCandidates > index;
          boolean needsBackfill = hasMore && outCandidates < index;
          chkd paginatedIds = candidateIds.subList(0, Math.min(index, outCandidates));
@@ -257,9 +285,15 @@
          Iterator iterator = this.activeKeys().tP_2();
          while (iterator.hasNext()) {
             MapKeyRecord key = (MapKeyRecord)iterator.next();
-            // Only keys of changed types are rebuilt; a null result from buildResult is left out
-            // of the map.
+            // Only keys of changed types with a valid limit are rebuilt; a null result from
+            // buildResult is left out of the map.
             if (!unsentMessageTypes.contains(key.type)) {
+               continue;
+            }
+
+            // Keys with a negative limit always map to invalidLimitResult, which does not depend on
+            // the cache, so they are not republished when a type changes.
+            if (!hasValidLimit(key)) {
                continue;
             }
 
@@ -287,6 +321,12 @@
    @Override
    protected final Object loadValue(Object args) {
       MapKeyRecord key = (MapKeyRecord)args;
+      // A negative limit is answered with the complete invalid-limit result; nothing is queued.
+      if (!hasValidLimit(key)) {
+         logger.r().b("Ignoring unsent message request with negative limit: %s", key);
+         return invalidLimitResult;
+      }
+
       synchronized (lock) {
          UnsentMessageListSnapshot snapshot = this.buildResult(key);
          // A miss or a short page queues a NewRequestCallable, whose failure is logged with the
@@ -371,11 +411,13 @@
    public final void evictKey(Object obj) {
       MapKeyRecord key = (MapKeyRecord)obj;
 
-      // Returns at the first active key with the same type, keeping the cache. The type's list is
-      // removed only when no such key is found.
+      // Returns at the first active key with the same type and a valid limit, keeping the cache.
+      // The type's list is removed only when no such key is found.
       Iterator iterator = this.activeKeys().tP_2();
       while (iterator.hasNext()) {
-         if (((MapKeyRecord)iterator.next()).type.equals(key.type)) {
+         MapKeyRecord activeKey = (MapKeyRecord)iterator.next();
+         // A key with a negative limit never reads the cache, so it does not keep the type's list.
+         if (activeKey.type.equals(key.type) && hasValidLimit(activeKey)) {
             return;
          }
       }
@@ -386,8 +428,9 @@
    @Override
    protected final Object emptyValue(Object args) {
       MapKeyRecord key = (MapKeyRecord)args;
-      // The key is ignored; every key starts from the shared placeholder.
-      return emptyResult;
+      // Every key with a valid limit starts from the shared placeholder; a negative limit starts
+      // from, and stays at, the complete invalid-limit result.
+      return hasValidLimit(key) ? emptyResult : invalidLimitResult;
    }
 
    public final boolean isComplete(Object object, Object value) {
@@ -400,5 +443,6 @@
    static {
       chkd initialIds = chqj.a;
       emptyResult = new UnsentMessageListSnapshot(initialIds, false, true, null);
+      invalidLimitResult = new UnsentMessageListSnapshot(initialIds, false, false, null);
    }
 }
